After the current user answers an invitation, the message object offers no single way to reflect that: the reply list and the answered state have to be updated separately. Let callers record the user's own reply in one step, so the two never disagree.

The message holds the replies and whether the current user has already answered, but the state is only reachable through plain getters and setters. To show a fresh answer without reloading, a caller has to build a RespLi, which is a non-static inner class and so needs the enclosing message, then fetch the list, cope with it being null, append, and remember the answered flag. Missing the last step leaves a message whose list contains the user's reply while isHadOp still says false, and the item adapter branches on that flag.

I want the message to do this itself, because it owns both pieces of state and can create its inner RespLi directly. Making setHadOp touch the list would be wrong, since it has no text, time or user to work with, and having setRespLi set the flag would mark a message as answered merely because other people replied. A separate method leaves the existing accessors with their present meaning. It returns the new reply, whose ID is null at first, so a caller can fill that in later.

Take a message with two replies and the flag false. Today, appending through getRespLi gives three replies and the flag stays false; with the new method the list has three and the flag is true. With no list set, getRespLi returns null today and appending to it throws NullPointerException; the new method creates a list holding one reply. The adapter reads RespUser.getHeadPic() on the replies it displays, so callers should pass a real user.

The new reply goes at the end, leaving existing entries in place. If someone has set a list that cannot grow, the append throws before the flag changes, so the message is not falsely marked as answered. The comments about access and about the null list need adjusting too. A test should pin down both starting states, the stored text, time and user, the flag, and that the returned object is the last list element.

@@ -3,13 +3,14 @@
  * the list of replies, and whether the current user has already answered. It extends PageInfo, so
  * the same object also carries paging values. Its Entity list holds further EventMessageBean
  * instances, so one object can wrap a page whose items sit in Entity. All of its own state is
- * private and read or written through getters and setters. RespLi and IvtStaff are non-static
- * inner classes.
+ * private and read or written through getters and setters, apart from addOwnReply, which updates
+ * the reply list and the answered flag together. RespLi and IvtStaff are non-static inner classes.
  */
 package RaldaTor.evnotec.online;
 
 import http.evnotec.online.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventMessageBean extends PageInfo {
@@ -232,8 +233,25 @@
 	}
 
 	/**
+	 * Records the current user's own reply: appends it to the reply list, creating the list if
+	 * there is none, and marks this message as answered. Returns the new reply, whose ID is null.
+	 */
+	public RespLi addOwnReply(String cTxt, String dTime, Guangchang.FromUser respUser) {
+		RespLi reply = new RespLi();
+		reply.setCText(cTxt);
+		reply.setDTime(dTime);
+		reply.setRespUser(respUser);
+		if (RespLi == null) {
+			RespLi = new ArrayList<RespLi>();
+		}
+		RespLi.add(reply);
+		HadOp = true;
+		return reply;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so edits made through it show up in this object.
-	 * It is null until set.
+	 * It is null until a list is set or an own reply is recorded.
 	 */
 	public List<RespLi> getRespLi() {
 		return RespLi;
